The favorite applicant screen repeats itself where it should state a rule once. Opening an applicant's profile is spelled out twice, the identity dialog callback has two branches that do exactly the same thing, and the empty and error states hide and show the same views separately. The count helper also mixes resetting with drawing behind boolean parameters, one of which nobody passes. Please simplify this logic so that each rule lives in one place and no dead option remains. Everything users see, the events posted, the stored count and the way the fragment is created must stay as they are.

The clearest duplication is in onServeJobApplicantClick. A company with companyTypeId 1 and a verified identity number, and a company with companyTypeId 2, both store the tapped position, set shouldFetchFromRemote when shouldFetchProfileAgain is true, and start CompanyServeApplicantUserProfileActivity with the same two arguments. The comment on the second copy even says that it is the same path. If someone adds a step to one copy and forgets the other, the two company types drift apart without any compile error.

The dialog callback in the same method has a quieter problem. When isComingFromJobDetailPage is false, it goes on to test isComingFromHome, but both outcomes post IdentityVerificationEvent with the same companyTypeId and then finish the activity. The test therefore decides nothing. A reader has to compare the two branches to find that out, and will probably wonder whether a difference was intended. The call to finish also appears in all three branches, although it always runs.

The load state listener repeats itself in a similar way. The empty case and the refresh error case both show stateLayout and hide the filter and the count label; they only list the calls in a different order. Those are two conditions with one outcome, and the when expression hides that by giving each condition its own body.

The last awkward part is setTotalOfferCount. Its reset parameter switches between two unrelated jobs: one writes 0 to Hawk, the other reads the count and draws it. Its decrease parameter lowers the stored count, yet neither call passes it: init calls setTotalOfferCount(true) and the listener calls setTotalOfferCount(). The function is private, so no other class can pass it either. The decrease branch is dead, and setTotalOfferCount(true) says nothing at the call site about what true means.

For the profile, I want one private function, openApplicantProfile, that takes the position and the model and does the three steps in their present order. The click handler then only decides whether a profile may open. I keep the existing if and else-if on companyTypeId rather than merging types 1 and 2 into one combined condition. The identity requirement applies to type 1 only, and the nested check states that directly. Any type other than 1 or 2 still falls through and does nothing.

The callback becomes a single choice between BlueCollarIdentityNumberNotVerifiedEvent and IdentityVerificationEvent, followed by one finish call. The event must still be posted before the activity finishes, so finish goes after the if and not in front of it. I leave this block inline instead of giving it a function of its own, because it has one caller, and a separate function would also need a declared parameter type for companyTypeId for no real gain.

Once the inner test is gone, the isComingFromHome field has no reader, so keeping it would only move the dead logic into onCreate. I drop the field and the read that fills it. The newInstance signature is different: CompanyServeJobDetailViewPagerAdapter passes serveJobId, isComingFromHome and isComingFromJobDetailPage positionally, so the parameter has to stay. The key stays as well, which leaves the fragment's arguments as they are today. The comment on the companion object claims that onCreate reads every key back, so it has to say which flag no longer has a reader and why.

In the listener I name the two conditions isEmptyResult and isRefreshFailed and join them with a logical or. They cannot both hold, since source.refresh is either NotLoading or Error at a given moment, so merging the bodies cannot change which one wins. The short-circuit order inside the empty condition is kept, which means that itemCount is still read only after the refresh and append checks pass. A loading refresh satisfies neither condition and still reaches the branch that shows the filter and the count.

For the count I split the function by job. resetTotalOfferCount writes 0 and does not touch the label, and showTotalOfferCount reads the value and draws it. The decrease branch goes away, because no call reaches it. An enum or named arguments on the old function would make the calls clearer, but they would still keep two jobs in one body. Both functions need the same Hawk key, so I give it one constant whose text is identical to the literal used now. That matters because the value is stored, and other code probably writes the real total under that key.

Take a tap at position 3 by a verified company with companyTypeId 1, while shouldFetchProfileAgain is true. Under the present lines, selectedApplicantListPosition becomes 3, shouldFetchFromRemote becomes true and the profile activity starts. The same tap with companyTypeId 2 gives the same three results through the second copy. Under the new lines, both taps call openApplicantProfile(3, model) in effect, and the results are the same.

Now take an unverified company with companyTypeId 1 whose dialog callback runs while isComingFromJobDetailPage is false. At present, isComingFromHome set to true and isComingFromHome set to false both give IdentityVerificationEvent(1) followed by finish. The new lines give that same event and finish without consulting the flag. With isComingFromJobDetailPage true, both versions post BlueCollarIdentityNumberNotVerifiedEvent(1) and then finish.

The count behaves the same way. With 3 stored, a load state that is neither empty nor failed draws "3 teklif" before and after, and with nothing stored both draw "0 teklif", because 0 remains the default passed to Hawk.get. The reset during init still writes 0 and leaves the label alone, so the comment above that call remains true.

One detail in onCreate needs care. The field for isComingFromJobDetailPage starts as false, while the bundle default is true when the key is missing. That mismatch looks odd, but cleaning it up could change which event is posted for a fragment created without arguments. I leave both defaults alone and only correct the comment, which now describes one flag instead of two.

A test should pin down the decisions rather than the helpers. For taps, it should cover a verified type 1, an unverified type 1, a type 2 and some other type, and check whether the profile opens or the dialog appears. For the callback, it should check both values of isComingFromJobDetailPage, the posted event and the finish. For the listener, it should check that an empty finished load and a failed refresh leave the same views visible, and that a loaded page shows the stored count.

@@ -58,9 +58,12 @@
     ApplicantFilterTypesAdapter.ApplicantFilterClickListener {
 
     /**
-     * newInstance writes these argument keys and onCreate reads them back with the same keys.
+     * newInstance writes the three SERVE_ argument keys, and onCreate reads back the job id and the
+     * job detail page flag. The home flag stays in the arguments but has no reader, because home
+     * and every other origin outside the job detail page are handled alike.
      */
     companion object {
+        private const val FAVORITE_APPLICANT_COUNT_KEY = "COMPANY_SERVE_JOB_FAVORITE_APPLICANT_COUNT"
         private const val SERVE_JOB_ID = "serve_job_id"
         private const val SERVE_IS_COMING_FROM_HOME = "serve_is_coming_from_home"
         private const val SERVE_IS_COMING_FROM_JOB_DETAIL_PAGE = "serve_is_coming_from_detail_page"
@@ -104,7 +107,6 @@
      * -1 means no row has been tapped; removeItemFromAdapter ignores -1.
      */
     private var selectedApplicantListPosition = -1
-    private var isComingFromHome: Boolean = true
     private var isComingFromJobDetailPage: Boolean = false
     /**
      * Set from the sticky profile-page event; the next profile opened is flagged to fetch from
@@ -131,7 +133,7 @@
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         // Zeroes the stored count before any page loads; this call only writes and does not touch
         // the label.
-        setTotalOfferCount(true)
+        resetTotalOfferCount()
         binding.recyclerView.adapter = applicantListPagingAdapter
         // Opening the tooltip flips the arrow up, and the dismiss listener below flips it back
         // down.
@@ -192,31 +194,23 @@
         lifecycleScope.launchWhenStarted {
             loadStateListener?.let { applicantListPagingAdapter.removeLoadStateListener(it) }
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                when {
-                    // Empty result: the source refresh has finished, append reached the end, and
-                    // the adapter holds no rows, for example when a filter matches nobody. The
-                    // filter and count controls are hidden and the empty state is shown.
-                    loadState.source.refresh is LoadState.NotLoading &&
-                            loadState.append.endOfPaginationReached &&
-                            applicantListPagingAdapter.itemCount < 1 -> {
-                        binding.textViewFilterApplicants.gone()
-                        binding.textViewApplicantTotalCount.gone()
-                        binding.stateLayout.root.visible()
-                    }
-
-                    // A refresh failure reuses the same state layout as the empty case.
-                    loadState.source.refresh is LoadState.Error -> {
-                        binding.stateLayout.root.visible()
-                        binding.textViewFilterApplicants.gone()
-                        binding.textViewApplicantTotalCount.gone()
-                    }
-
-                    else -> {
-                        binding.textViewFilterApplicants.visible()
-                        binding.textViewApplicantTotalCount.visible()
-                        binding.stateLayout.root.gone()
-                        setTotalOfferCount()
-                    }
+                // Empty result: the source refresh has finished, append reached the end, and the
+                // adapter holds no rows, for example when a filter matches nobody.
+                val isEmptyResult = loadState.source.refresh is LoadState.NotLoading &&
+                        loadState.append.endOfPaginationReached &&
+                        applicantListPagingAdapter.itemCount < 1
+                val isRefreshFailed = loadState.source.refresh is LoadState.Error
+
+                // Both cases hide the filter and count controls and share one state layout.
+                if (isEmptyResult || isRefreshFailed) {
+                    binding.textViewFilterApplicants.gone()
+                    binding.textViewApplicantTotalCount.gone()
+                    binding.stateLayout.root.visible()
+                } else {
+                    binding.textViewFilterApplicants.visible()
+                    binding.textViewApplicantTotalCount.visible()
+                    binding.stateLayout.root.gone()
+                    showTotalOfferCount()
                 }
             }
             loadStateListener = listener
@@ -263,23 +257,18 @@
     }
 
     /**
-     * reset stores 0 without drawing. Otherwise the stored count is read, lowered by one only when
-     * decrease is true and the count is at least 1, then drawn. For example, 3 becomes 2, while 0
-     * stays 0.
-     */
-    private fun setTotalOfferCount(reset: Boolean = false, decrease: Boolean = false) {
-        if (reset) {
-            Hawk.put("COMPANY_SERVE_JOB_FAVORITE_APPLICANT_COUNT", 0)
-        } else {
-            var count = Hawk.get("COMPANY_SERVE_JOB_FAVORITE_APPLICANT_COUNT", 0)
-            if (decrease) {
-                if (count >= 1) {
-                    count -= 1
-                    Hawk.put("COMPANY_SERVE_JOB_FAVORITE_APPLICANT_COUNT", count)
-                }
-            }
-            binding.textViewApplicantTotalCount.text = "$count teklif"
-        }
+     * Stores 0 without drawing; the label keeps its text until showTotalOfferCount runs.
+     */
+    private fun resetTotalOfferCount() {
+        Hawk.put(FAVORITE_APPLICANT_COUNT_KEY, 0)
+    }
+
+    /**
+     * Draws the stored count, or 0 when nothing is stored.
+     */
+    private fun showTotalOfferCount() {
+        val count = Hawk.get(FAVORITE_APPLICANT_COUNT_KEY, 0)
+        binding.textViewApplicantTotalCount.text = "$count teklif"
     }
 
     /**
@@ -337,10 +326,7 @@
         // A missing argument bundle or job id gives an empty id.
         val safeJobId = arguments?.getString(SERVE_JOB_ID, "") ?: ""
         mViewModel.serveJobId = safeJobId
-        // When the bundle exists but a key is missing, both flags read as true.
-        arguments?.let { bundle ->
-            isComingFromHome = bundle.getBoolean(SERVE_IS_COMING_FROM_HOME, true)
-        }
+        // When the bundle exists but the key is missing, the flag reads as true.
         arguments?.let { bundle ->
             isComingFromJobDetailPage = bundle.getBoolean(SERVE_IS_COMING_FROM_JOB_DETAIL_PAGE, true)
         }
@@ -384,13 +370,7 @@
         // opens directly, and any other type does nothing.
         if (storedCompanyProfileModel.companyTypeId == 1) {
             if (storedCompanyProfileModel.isIdentityNumberVerified) {
-                // Remembered so a later sticky removal event knows which row to drop.
-                this.selectedApplicantListPosition = selectedApplicantListPosition
-                if (shouldFetchProfileAgain) serveApplicantModel.shouldFetchFromRemote = true
-                CompanyServeApplicantUserProfileActivity.start(
-                    context = requireActivity(),
-                    companyApplicantProfileInfo = serveApplicantModel,
-                )
+                openApplicantProfile(selectedApplicantListPosition, serveApplicantModel)
             } else {
                 // The dialog callback posts an event naming the company type and closes the
                 // activity. Coming from the job detail page posts
@@ -400,27 +380,30 @@
                     // It means that it is come from JobDetail Page
                     if (isComingFromJobDetailPage) {
                         EventBus.getDefault().post(BlueCollarIdentityNumberNotVerifiedEvent(storedCompanyProfileModel.companyTypeId))
-                        requireActivity().finish()
                     } else {
-                        if (isComingFromHome) {
-                            EventBus.getDefault().post(IdentityVerificationEvent(storedCompanyProfileModel.companyTypeId))
-                            requireActivity().finish()
-                        } else {
-                            EventBus.getDefault().post(IdentityVerificationEvent(storedCompanyProfileModel.companyTypeId))
-                            requireActivity().finish()
-                        }
+                        EventBus.getDefault().post(IdentityVerificationEvent(storedCompanyProfileModel.companyTypeId))
                     }
+                    requireActivity().finish()
                 }
             }
         } else if (storedCompanyProfileModel.companyTypeId == 2) {
-            // Same path as a verified type 1 company: remember the position, apply the
-            // remote-fetch flag, then open the profile.
-            this.selectedApplicantListPosition = selectedApplicantListPosition
-            if (shouldFetchProfileAgain) serveApplicantModel.shouldFetchFromRemote = true
-            CompanyServeApplicantUserProfileActivity.start(
-                context = requireActivity(),
-                companyApplicantProfileInfo = serveApplicantModel,
-            )
-        }
+            openApplicantProfile(selectedApplicantListPosition, serveApplicantModel)
+        }
+    }
+
+    /**
+     * Remembers the position so a later sticky removal event knows which row to drop, applies the
+     * remote-fetch flag, then opens the profile.
+     */
+    private fun openApplicantProfile(
+        position: Int,
+        serveApplicantModel: CompanyServeJobApplicantModel
+    ) {
+        selectedApplicantListPosition = position
+        if (shouldFetchProfileAgain) serveApplicantModel.shouldFetchFromRemote = true
+        CompanyServeApplicantUserProfileActivity.start(
+            context = requireActivity(),
+            companyApplicantProfileInfo = serveApplicantModel,
+        )
     }
 }
